The firmware update task bean carries the update option as a bare number. A version-up has two stages, install and apply, but the bean never says which of them a number asks for, so each reader must work that out alone. Any number is also accepted, including ones that mean nothing.

The bean should answer directly whether each stage is wanted and let callers state the two stages instead of a number. It should refuse meaningless options with an IllegalArgumentException, and its toString should show both stages. Options 0, 1 and 2 and the default must keep working.

The three option constants describe two independent facts squeezed into one integer. UPDATE_OPTIONS_INSTALL_AND_UPDATE is 0, UPDATE_OPTIONS_INSTALL_ONLY is 1 and UPDATE_OPTIONS_UPDATE_ONLY is 2. What a task really needs to know is whether it should install and whether it should apply. At present the bean only gives back the number, and the translation is left to whoever reads it.

That translation is easy to get wrong, because the numbers do not behave like bit flags. Zero means both stages, not neither, and a wanted stage is not simply a set bit in the number. Code that asks whether to install has to compare against two of the three constants, and forgetting the combined one quietly skips a stage. The knowledge belongs beside the constants, where it can be written once.

The second weakness is in setUpdateOptions. It assigns whatever it receives, and its own comment admits that nothing checks the value against 0, 1 or 2. A 3 therefore travels inside the bean until some task compares it with the constants. Depending on how that comparison is written, the task would probably do nothing or fall into a final else branch, and for storage firmware neither is a pleasant surprise.

I want two questions on the bean, isInstallRequested and isUpdateRequested. Each one names the constants for which its answer is yes. I prefer that to writing the install test as "not UPDATE_ONLY", which is shorter but would say yes to any option added later without anybody thinking about it. With the positive form, a new constant has to be placed deliberately.

I also considered replacing the integer with two boolean fields and computing the number on demand. That creates a fourth state, neither stage, which the existing constants cannot express, and getUpdateOptions would have nothing honest to return for it. Keeping the integer as the single stored value avoids this, and the two answers can never drift away from it.

The other direction deserves the same treatment. A caller holding two separate choices should not have to rebuild the mapping by hand, so setRequestedStages takes the two booleans and toUpdateOptions turns them into the matching constant. True and true gives 0, true and false gives 1, false and true gives 2. The static method is public so that code which only wants the number can use it without creating a bean.

False and false has no constant, and I do not want to invent one. A firmware task with neither stage is not a request at all, so toUpdateOptions throws an IllegalArgumentException. Falling back to a default would be worse here, since the default means performing both stages, the exact opposite of what such a caller said.

For the integer setter I choose the same exception, raised before the assignment. With 3, today the bean stores it, getUpdateOptions returns 3 and toString prints updateOptions=3. Afterwards the call fails with the message "Invalid updateOptions=3" and the bean still holds its earlier option. The failure then appears where the bad number is supplied, not later inside a running task.

This is a deliberate change in behaviour for wrong values only. The known callers that fill this bean for the download and replace tasks set things like the busy option, the interval and the stored folder. I have not confirmed that every caller of setUpdateOptions passes one of the constants, so that still has to be checked across the program. Passing 0, 1 or 2 stores the same number as before.

The default also matters. The field has no initialiser, so a fresh bean holds 0, which happens to be the combined option. I am spelling that out with UPDATE_OPTIONS_INSTALL_AND_UPDATE as the initial value. The number is identical, but the reader no longer has to notice that an untouched field means install and apply together, and a bean whose option is never set answers yes to both questions.

The validity test becomes a small static method, isValidUpdateOptions, which the setter uses. Making it public lets code that receives a number from outside ask first, if it would rather show its own message than catch an exception. I compare with each constant separately instead of testing a range from 0 to 2, because the constants are names for choices and their being consecutive is not something I want to depend on.

In toString the option is currently written as a bare number between isBusyOption and isCheckVersion. I keep the pair updateOptions=1 exactly as it is and put isInstallRequested=true and isUpdateRequested=false straight after it, using the same SEPARATOR and EQUAL. Folding a word into the existing pair would alter its value for anybody searching the text. The additional pairs do shift the later ones to the right, so anything that reads this text by position would notice, though keyed text like this is probably only read by people.

The comment at the head of toString says every field is written in declaration order. That remains true of the fields, but the two derived pairs are not fields, so the comment needs to explain them. The constants, the field and the class description also get a short statement of the two stages, so that someone meeting the numbers for the first time finds the meaning without opening the methods. I keep to plain statics, ints and booleans in the style already used here; an enum would be a neat model, but the public int constants have to stay for their callers anyway.

A test should pin the whole table: for each of 0, 1 and 2, set the option and check the number and both answers, then feed those answers to toUpdateOptions and expect the same number back. A fresh bean should report 0 with both stages wanted. For the refusals, set 1, then try 3 and -1, expect the exception each time and confirm that 1 is still held; do the same with setRequestedStages and two false values. One check on toString for option 2 should find updateOptions=2, isInstallRequested=false and isUpdateRequested=true next to one another.

@@ -2,6 +2,11 @@
 
 /**
  * ストレージファームウェアバージョンUPタスク情報クラス
+ * <p>
+ * バージョンUPは「導入」と「適用」の2段階からなり、どちらを行うかをオプションで指定する。
+ * 各段階を行うかどうかは {@link #isInstallRequested()} と {@link #isUpdateRequested()} で
+ * 判定する。
+ * </p>
  */
 public class UpdateMicroprogramTaskBean {
 
@@ -10,16 +15,19 @@
 
 	/**
 	 * 導入と同時に適用
+	 * （導入：行う、適用：行う）
 	 */
 	public static final int UPDATE_OPTIONS_INSTALL_AND_UPDATE = 0;
 	
 	/**
 	 * 導入のみ
+	 * （導入：行う、適用：行わない）
 	 */
 	public static final int UPDATE_OPTIONS_INSTALL_ONLY = 1;
 	
 	/**
 	 * 適用のみ
+	 * （導入：行わない、適用：行う）
 	 */
 	public static final int UPDATE_OPTIONS_UPDATE_ONLY = 2;
 	
@@ -43,8 +51,9 @@
 
 	/**
 	 * オプション
-	 */
-	private int updateOptions;
+	 * （UPDATE_OPTIONS_* のいずれか。未設定の場合は導入と適用の両方を行う）
+	 */
+	private int updateOptions = UPDATE_OPTIONS_INSTALL_AND_UPDATE;
 
 	/**
 	 * バージョンチェック
@@ -96,11 +105,15 @@
 	}
 
 	/**
-	 * @param updateOptions 設定する UpdateOptions。
+	 * @param updateOptions 設定する UpdateOptions。UPDATE_OPTIONS_* のいずれか。
+	 * @throws IllegalArgumentException UPDATE_OPTIONS_* 以外の値が指定された場合
 	 */
 	public void setUpdateOptions(int updateOptions) {
-		// The value is stored as given. Nothing here checks that it is one of the UPDATE_OPTIONS_*
-		// values 0, 1 or 2.
+		// The check comes before the assignment, so a refused value leaves the earlier option in
+		// place.
+		if (!isValidUpdateOptions(updateOptions)) {
+			throw new IllegalArgumentException("Invalid updateOptions" + EQUAL + updateOptions);
+		}
 		this.updateOptions = updateOptions;
 	}
 
@@ -109,6 +122,71 @@
 	 */
 	public int getUpdateOptions() {
 		return updateOptions;
+	}
+
+	/**
+	 * 導入と適用のそれぞれを行うかどうかで、オプションを設定する。
+	 * @param install 導入を行う場合 true
+	 * @param update 適用を行う場合 true
+	 * @throws IllegalArgumentException 導入と適用のどちらも行わない場合
+	 */
+	public void setRequestedStages(boolean install, boolean update) {
+		setUpdateOptions(toUpdateOptions(install, update));
+	}
+
+	/**
+	 * @return 導入を行う場合 true を戻します。
+	 */
+	public boolean isInstallRequested() {
+		// The options that include the stage are listed by name, so a new option never turns the
+		// stage on by accident.
+		return updateOptions == UPDATE_OPTIONS_INSTALL_AND_UPDATE
+			|| updateOptions == UPDATE_OPTIONS_INSTALL_ONLY;
+	}
+
+	/**
+	 * @return 適用を行う場合 true を戻します。
+	 */
+	public boolean isUpdateRequested() {
+		return updateOptions == UPDATE_OPTIONS_INSTALL_AND_UPDATE
+			|| updateOptions == UPDATE_OPTIONS_UPDATE_ONLY;
+	}
+
+	/**
+	 * 導入と適用のそれぞれを行うかどうかを、対応するオプションに変換する。
+	 * @param install 導入を行う場合 true
+	 * @param update 適用を行う場合 true
+	 * @return 対応する UPDATE_OPTIONS_* の値を戻します。
+	 * @throws IllegalArgumentException 導入と適用のどちらも行わない場合
+	 */
+	public static int toUpdateOptions(boolean install, boolean update) {
+		if (install && update) {
+			return UPDATE_OPTIONS_INSTALL_AND_UPDATE;
+		}
+		if (install) {
+			return UPDATE_OPTIONS_INSTALL_ONLY;
+		}
+		if (update) {
+			return UPDATE_OPTIONS_UPDATE_ONLY;
+		}
+		// No option stands for "neither stage", and the default would run both of them.
+		throw new IllegalArgumentException("Neither install nor update is requested");
+	}
+
+	/**
+	 * オプションとして有効な値かどうかを判定する。
+	 * @param updateOptions 判定する値
+	 * @return UPDATE_OPTIONS_* のいずれかの場合 true を戻します。
+	 */
+	public static boolean isValidUpdateOptions(int updateOptions) {
+		switch (updateOptions) {
+		case UPDATE_OPTIONS_INSTALL_AND_UPDATE:
+		case UPDATE_OPTIONS_INSTALL_ONLY:
+		case UPDATE_OPTIONS_UPDATE_ONLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -176,6 +254,9 @@
 		// Every field is written in declaration order, and unset fields show their defaults. For
 		// example, a fresh bean gives
 		// ",zipFilePath=null,...,interval=0,cancel=false,storeddir=null".
+		// The two stages are not fields. They are derived from updateOptions and written straight
+		// after it, so a fresh bean also shows
+		// "updateOptions=0,isInstallRequested=true,isUpdateRequested=true".
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("CLASS_NAME").append(CLASS_NM);
@@ -184,6 +265,8 @@
 		sb.append(SEPARATOR).append("zipFilePath").append(EQUAL).append(this.zipFilePath);
 		sb.append(SEPARATOR).append("isBusyOption").append(EQUAL).append(this.busyOption);
 		sb.append(SEPARATOR).append("updateOptions").append(EQUAL).append(this.updateOptions);
+		sb.append(SEPARATOR).append("isInstallRequested").append(EQUAL).append(this.isInstallRequested());
+		sb.append(SEPARATOR).append("isUpdateRequested").append(EQUAL).append(this.isUpdateRequested());
 		sb.append(SEPARATOR).append("isCheckVersion").append(EQUAL).append(this.isCheckVersion);
 		sb.append(SEPARATOR).append("interval").append(EQUAL).append(this.interval);
 		sb.append(SEPARATOR).append("cancel").append(EQUAL).append(this.cancel);
